The ID-card photo flow on the application record screen can lose or misplace photos. The screen leaves for the camera or album and then for the crop tool. If the system recreates the activity meanwhile, the pending crop path, the chosen side and any URLs already uploaded are lost. A finished crop is then dropped, or a back photo is saved as the front. Cancelling the crop still runs the compress-and-upload path. Tapping the other ID-card box during the short upload delay switches the side. Each photo should stay with the side it was taken for, and a cancelled crop should do nothing.

The photo flow here runs across several separate activity results. A click on llImg1 or llImg2 sets idCardType. A result with code 300 or 400 then starts the crop tool and stores its output in uri. The code 500 result reads uri, decodes the file to check it is readable, compresses it and calls viewModel.multiFileUpload with idCardType. When the upload answers, onLoadUser reads idCardType a second time to decide whether the URL becomes idBack, shown in ivImg1, or idFront, shown in ivImg2. So every step after the click depends on uri and idCardType surviving in memory between callbacks.

That assumption fails on Android whenever the system destroys and recreates the activity while the picker or crop tool is in front. Low-memory devices do this, and so does a rotation inside the camera app. The new instance starts with uri null and idCardType false, and with idBack and idFront null. The 500 branch is guarded by uri != null, so a crop that finished correctly is ignored without any message. If the recreation happens before the 300 or 400 result, uri is assigned again, but idCardType has already fallen back to false. A photo meant for the back is then uploaded as the front, stored in idFront and drawn into ivImg2. Any side uploaded earlier also disappears from the fields and from the image views.

Here is a concrete case under the present lines. The user taps llImg1, so idCardType is true. The system recreates the activity while the crop tool runs, and the tool returns with code 500. In the new instance uri is null, so nothing happens at all. Under the new lines, onCreate reads uri back from the saved state together with idCardType, which is true. The 500 result then uploads the crop, and onLoadUser stores the URL in idBack and shows it in ivImg1.

A second weakness sits in the same branch. The 500 condition checks requestCode and uri but never resultCode. When the user backs out of the crop tool, the branch still runs. It takes the path of a file that was probably never written, and decodeFile returns null for it. That sends the code into the 1000 ms delayed path, which compresses and may upload a file that does not exist, or at best logs a failure the user did not cause. A cancelled crop should end the flow quietly.

The third weakness is timing. In the delayed path the Runnable reads idCardType only when it fires, one second later. onLoadUser reads it again only when the server answers. No loading dialog is shown during that first second, so a tap on the other box changes the flag in between. The photo is then filed under the side the user tapped afterwards. For example, the user taps llImg1 and crops, and the file cannot be decoded yet. The user then taps llImg2 within the second. Today the upload goes out with false, and the result lands in idFront and ivImg2. With the new lines the side is taken once, when the 500 result is handled, as true. It is passed to multiFileUpload and kept for the answer, so the result lands in idBack and ivImg1.

For survival across recreation I use the normal instance-state mechanism. I override onSaveInstanceState to put uri as a Parcelable, idCardType, the side of the upload in flight, and idBack and idFront under key constants private to this class. onCreate reads them back after super.onCreate. I considered moving this state into the view model, since getViewModel already goes through ViewModelProviders and view models outlive configuration changes. However, they do not outlive the process being killed, which is exactly the case while a camera app holds the foreground. The view model also lives in another file, which this change should not touch.

Restoring in onCreate after super.onCreate means the fields are set after initView has probably already run from the base class. That is harmless for uri and the flags, which are read only in later activity results and callbacks. For the two URLs, restoring the strings is not enough, because the image views would stay empty. So I move the Glide loading out of onLoadUser into a small private helper that takes a URL and a side. onCreate calls it for each restored non-empty URL, and onLoadUser calls it for fresh uploads. The helper keeps the same transformation of center crop plus 8 dp rounded corners, the same disk cache strategy and the same error drawable. It also keeps the same mapping: true goes to ivImg1, the back, and false to ivImg2, the front. Calling it from onCreate relies on viewDataBinding and mContext being ready once super.onCreate returns, which is probably so given that initView already uses both.

The 500 branch now takes uri into a local variable and clears the field at once, whatever happens next. A result consumes its crop output exactly once, and no later result can reuse a stale path. If resultCode is not RESULT_OK, the branch logs and returns. The return is safe because nothing follows that branch in onActivityResult. Clearing uri before the check matters because a cancelled crop must not leave a path behind for the next round.

Within the same branch I read idCardType into a final local before the decode check. Both the immediate and the delayed paths use that local, and the anonymous Runnable can capture it because it is final. Right before each upload I copy it into a field for the upload in flight. onLoadUser reads that field instead of idCardType. I do not drop idCardType itself, because onClick sets it and it still describes the side the next photo is meant for. What changes is that later taps no longer rewrite the side of a photo already on its way. The value passed to multiFileUpload stays the same as the click chose, so the view model sees no difference in the normal case.

The in-flight side goes into the saved state as well. That keeps it consistent with idCardType if the activity is recreated between the start of an upload and its answer. Whether such an answer even reaches the new instance depends on the view model and has to be checked. Saving one more boolean costs nothing either way.

A few edge cases are worth noting. When no state was saved, the Bundle is null and nothing is restored, so a fresh start behaves as today. If onLoadUser gets an empty URL, it still leaves both fields and both images untouched, since the isEmpty guard stays where it was. If onFail handles an ImageUpLoadResult, it still only ends loading and shows the same toast, and the stored URLs are untouched. The attribution logic, setSelectType, the address branch and onSuccess are not part of this flow and stay as they are.

Some comments have to follow the code. The class header says onLoadUser uses the same flag the click sets, which is no longer true. It now uses the side captured when the upload starts, and the header should also mention that the flow survives recreation. The comment inside the delayed Runnable says idCardType is read at upload time and must still hold the clicked side. It now has to explain that the side was captured when the result arrived. The comment in onLoadUser about which flag picks the target gets the same correction. The onClick comment about setting the flag before the permission request remains accurate.

A test should pin down four things. First, recreate the activity between the 300 result and the 500 result after a tap on llImg1. The upload must then go out with true and end up in idBack and ivImg1. Second, a 500 result with RESULT_CANCELED must start no upload and must leave uri null. Third, in the delayed path, a tap on llImg2 during the delay must not change the side of the pending upload. Fourth, after a round trip through onSaveInstanceState with both sides uploaded, both URLs and both images must come back.

@@ -4,8 +4,10 @@
  * and fetches the record; results come back through onSuccess, onFail and onLoadUser, which update
  * the bound views. For an ID-card photo, a click sets idCardType, then asks for permissions and
  * opens a picker. Activity results move the image through cropping, with uri carried between
- * calls, then compression and upload. onLoadUser stores the returned URL as the back or front
- * side, using the same flag. The record kept by onSuccess is what the commit button forwards.
+ * calls, then compression and upload; the crop path, the chosen side and the uploaded URLs also
+ * survive recreation of the activity. onLoadUser stores the returned URL as the back or front
+ * side that was chosen when the upload started. The record kept by onSuccess is what the commit
+ * button forwards.
  */
 package com.quavatec.rashsjfu.ui.mine.entrepreneurial;
 
@@ -76,6 +78,17 @@
      */
     private Uri uri;
     private boolean idCardType; // true 代表身份证反面  false 代表身份证正面
+    /**
+     * Side of the upload in flight, captured when the cropped image is handled so that later
+     * clicks cannot change where the returned URL is stored.
+     */
+    private boolean uploadingBack;
+
+    private static final String KEY_CROP_URI = "entre_apply_crop_uri";
+    private static final String KEY_ID_CARD_TYPE = "entre_apply_id_card_type";
+    private static final String KEY_UPLOADING_BACK = "entre_apply_uploading_back";
+    private static final String KEY_ID_BACK = "entre_apply_id_back";
+    private static final String KEY_ID_FRONT = "entre_apply_id_front";
 
     /**
      * Uploaded image URLs for the two ID-card sides, filled by onLoadUser according to idCardType.
@@ -112,6 +125,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo flow leaves this screen for the picker and the crop tool, during which the
+        // activity may be recreated; restore what the flow carries between results.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            idCardType = savedInstanceState.getBoolean(KEY_ID_CARD_TYPE, false);
+            uploadingBack = savedInstanceState.getBoolean(KEY_UPLOADING_BACK, false);
+            idBack = savedInstanceState.getString(KEY_ID_BACK);
+            idFront = savedInstanceState.getString(KEY_ID_FRONT);
+            if (!TextUtils.isEmpty(idBack)) {
+                showIdCardImage(idBack, true);
+            }
+            if (!TextUtils.isEmpty(idFront)) {
+                showIdCardImage(idFront, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_URI, uri);
+        outState.putBoolean(KEY_ID_CARD_TYPE, idCardType);
+        outState.putBoolean(KEY_UPLOADING_BACK, uploadingBack);
+        outState.putString(KEY_ID_BACK, idBack);
+        outState.putString(KEY_ID_FRONT, idFront);
     }
 
     @Override
@@ -220,8 +258,18 @@
             // Code 400 takes the crop source from the view model rather than from the intent data.
             uri = viewModel.startPhotoZoom(EntreApplyActivity.this);
         } else if (requestCode == 500 && uri != null) {
-            Logger.e(uri.getPath());
-            final String path = uri.getPath();
+            // The crop output is consumed by this result whatever its outcome, so no later result
+            // can pick up a stale path; a cancelled crop ends the flow without uploading.
+            final Uri cropUri = uri;
+            uri = null;
+            if (resultCode != RESULT_OK) {
+                Logger.d("裁剪已取消");
+                return;
+            }
+            Logger.e(cropUri.getPath());
+            final String path = cropUri.getPath();
+            // The side is fixed here, so a click during the delayed upload cannot change it.
+            final boolean uploadBack = idCardType;
             if (!TextUtils.isEmpty(path)) {
                 // Decoding serves only to test whether the file is readable yet; the bitmap itself
                 // is not used.
@@ -236,9 +284,10 @@
                         public void run() {
                             String fileve = mPhotoUtils.compressReSave(path, EntreApplyActivity.this); //压缩图片
                             if (!TextUtils.isEmpty(fileve)) {
-                                // idCardType is read at upload time, so it must still hold the
-                                // side chosen by the click that started this photo flow.
-                                viewModel.multiFileUpload(new File(fileve), idCardType);
+                                // The side was captured when this result arrived, so clicks made
+                                // during the delay do not move the photo to the other side.
+                                uploadingBack = uploadBack;
+                                viewModel.multiFileUpload(new File(fileve), uploadBack);
                                 showDialogLoading();
                             }else{
                                 Logger.d("图片加载失败，请拍照重试");
@@ -251,7 +300,8 @@
                     // empty path, nothing is uploaded.
                     String fileve = mPhotoUtils.compressReSave(path, EntreApplyActivity.this); //压缩图片
                     if (!TextUtils.isEmpty(fileve)) {
-                        viewModel.multiFileUpload(new File(fileve), idCardType);
+                        uploadingBack = uploadBack;
+                        viewModel.multiFileUpload(new File(fileve), uploadBack);
                         showDialogLoading();
                         Logger.d("图片上传中");
                     }else{
@@ -270,31 +320,34 @@
     public void onLoadUser(ImageUpLoadResult result) {
         // Ends the dialog loading shown when the upload started.
         showContent();
+        // An empty URL leaves both stored URLs and both images unchanged.
+        if (!result.getUrl().isEmpty()) {
+            // The side captured when this upload started picks the target: true stores idBack and
+            // shows it in ivImg1, false stores idFront and shows it in ivImg2.
+            if (uploadingBack) {
+                idBack = result.getUrl();
+            } else {
+                idFront = result.getUrl();
+            }
+            showIdCardImage(result.getUrl(), uploadingBack);
+        }
+    }
+
+    /**
+     * Shows an uploaded ID-card image: true draws the back into ivImg1, false the front into
+     * ivImg2.
+     */
+    private void showIdCardImage(String url, boolean back) {
         // Images are center-cropped first, then given rounded corners of 8 dp converted to pixels,
         // for example 16 px at density 2.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 8),
                 0, RoundedCornersTransformation.CornerType.ALL);
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), transformation);
-        // An empty URL leaves both stored URLs and both images unchanged.
-        if (!result.getUrl().isEmpty()) {
-            // The flag set by the llImg1 or llImg2 click picks the target: true stores idBack and
-            // shows it in ivImg1, false stores idFront and shows it in ivImg2.
-            if (idCardType) {
-                idBack = result.getUrl();
-                Glide.with(mContext).load(result.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.image_error_loading_4)
-                        .transform(multiTransformation)
-                        .into(viewDataBinding.ivImg1); // 身份证反面
-            } else {
-                idFront = result.getUrl();
-                Glide.with(mContext).load(result.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.image_error_loading_4)
-                        .transform(multiTransformation)
-                        .into(viewDataBinding.ivImg2);//身份证正面
-            }
-        }
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.image_error_loading_4)
+                .transform(multiTransformation)
+                .into(back ? viewDataBinding.ivImg1 : viewDataBinding.ivImg2); // 身份证反面 : 身份证正面
     }
 
     /**
